When a sender writes several chat messages in a row, each new notification replaces the previous one from that sender, so the user only sees the last text and cannot tell how many messages are waiting. Please keep one notification per sender, but when it is expanded let it show that sender's most recent messages, oldest first, with the total number waiting. A single message should expand to its full text. The collapsed view should still show the newest message. Once the notification is dismissed or tapped, the list should start over. Android versions before 6.0 may keep showing only the newest message.

The cause is in the last step of pushNotification. It calls notify with agentId as the notification id, so a second message from the same sender overwrites the first. The builder only receives setContentText(textMessage), which is the text of the message that has just arrived. Nothing carries the earlier text forward, and nothing tells the user that there was one.

Take a sender with agentId 42 who sends "Halo" and then "Unitnya masih ada?". Today the first call posts notification 42 with "Halo", and the second call posts notification 42 again with only "Unitnya masih ada?". If the user looks at the phone after both have arrived, "Halo" is gone from the shade, although it may be the message that makes the second one understandable.

One notification per sender is the right shape, and I want to keep it. Giving every message its own id would preserve the texts, but a chatty sender would then fill the shade. It would also break the pairing with the pending intent, which uses agentId as its request code. So the id stays as it is, and the content of the notification has to grow instead.

The main question is where the earlier messages live between two pushes. A field in the helper does not work, because FireBaseService builds a new ChatHelperForFirebase for each incoming call, so an instance never sees two messages. A process-wide map would survive that, but it would be lost when the process dies. It would also not know when the user swipes the notification away, unless I added a delete intent and a receiver to handle it.

The posted notification itself is a better place. It exists exactly as long as the messages are waiting in the shade. The builder already sets setAutoCancel(true), so a tap removes it, and a swipe removes it too. If I store the list in the notification's extras and read it back before posting the next one, the list starts over in both cases without any cleanup code.

Reading it back needs NotificationManager.activeNotifications, which exists from API 23. I do not know the minimum SDK from this code, so getPostedHistory checks Build.VERSION.SDK_INT and returns an empty history on older systems. Those devices then treat each message as the first one. They still show only the newest text, as the task allows, and that text can now be expanded in full.

I considered NotificationCompat.MessagingStyle, which is designed for conversations. It needs a Person or a display name for the user and a timestamp for each message, and it changes how the title is laid out. pushNotification receives neither a timestamp nor the user's own name. InboxStyle needs only lines of text, and it leaves the title and the content text from the builder alone, so it fits the data that is already here.

The history itself becomes a small data class, ChatNotificationHistory, with the lines and a total. The two are separate because the lines are limited to MAX_HISTORY_LINES, which is 5, while the total keeps counting. An inbox notification only has room for a handful of lines, and the limit also stops the extras from growing without end. The class has one method that adds a message and two that convert to and from a Bundle, so the counting rule is separate from the notification calls.

For the example sender, the new code behaves as follows. "Halo" finds no posted notification, so the history becomes one line with a total of 1, and buildHistoryStyle returns a BigTextStyle with that text. "Unitnya masih ada?" then finds notification 42 with its extras, and the history becomes both lines with a total of 2. The expanded view lists "Halo" above "Unitnya masih ada?" with the summary "2 pesan baru", while the collapsed view shows the newest text through setContentText.

With seven messages numbered 1 to 7, the lines hold 3 to 7 and the total is 7, so the summary reads "7 pesan baru" above five visible texts. That is the reason for storing the total rather than deriving it from the list. The summary is written in Indonesian and in the code, since the user texts of this app are probably handled the same way; moving it to a string resource would touch another file.

Reading the old notification and posting the new one must not interleave with another push. The header says that the avatar is downloaded on the IO dispatcher before pushNotification is called, so two messages can reach this point on different threads. Both could read the same history, and the later notify would then drop the other message. I therefore put the read, the style and the notify call inside a synchronized block. The lock is at file level, because a lock in the helper would differ from one push to the next. The lines follow the order in which the notifications are posted, so a slow avatar download can still swap two messages that arrive almost together.

Some smaller cases need care. Another part of the app could post a notification with the same number as its id, so a notification without my extras counts as an empty history, and I only look at notifications without a tag, because notify is called here without one. An inbox line is a single row, so line breaks inside a message are turned into spaces there, while the single-message view keeps them. An empty text still counts and takes a line, which keeps the total honest.

One limit remains. If the user opens the chat from inside the app instead of tapping the notification, the notification probably stays in the shade, and the next message is added to a list that the user has already read. Removing it at that moment is the job of the room screen, and it would be a separate change. The channel choice, the priority, the sound and the pending intent are independent of the history, so I leave them alone.

A test should pin the history first: adding to the empty history gives one line and a total of 1, and seven additions keep the last five in order with a total of 7. A round trip through toExtras and fromExtras should give an equal object, and a null Bundle or one without the keys should give the empty history. An instrumented test can then call pushNotification twice for one agentId and check that a single notification is active with both lines in its extras. After a cancel, a third call should start again with a total of 1.

@@ -4,7 +4,9 @@
  * then checkIsRoomExist, then the chat insert, the receipt report through the interactor, and
  * showNotification, each step running inside the previous one's callback. showNotification reads
  * the contact and builds the text, then downloads the avatar on the IO dispatcher and hands it to
- * pushNotification. Receipt and read markers are stored only once SessionManager reports the
+ * pushNotification. pushNotification adds the text to the messages that the sender's posted
+ * notification already carries, so the expanded notification lists the recent ones together.
+ * Receipt and read markers are stored only once SessionManager reports the
  * restore as done.
  */
 package agent.metaproperty.com.utility.chatUtility.chatHelperForFirebase
@@ -26,6 +28,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -47,6 +51,22 @@
 const val SENDER_AGENT_ID: String = "user_comment_id"
 const val ROOM_ID_CHAT = "room_id"
 const val IS_AGENT = "is_agent"
+
+/**
+ * Extras in which a posted chat notification carries its own message history. The next message
+ * from the same sender reads them back from the active notification.
+ */
+internal const val EXTRA_HISTORY_LINES: String = "chat_history_lines"
+internal const val EXTRA_HISTORY_TOTAL: String = "chat_history_total"
+
+/** Number of recent messages that the expanded notification lists at most. */
+internal const val MAX_HISTORY_LINES: Int = 5
+
+/**
+ * Guards reading a posted history and posting its successor. It is shared by all helpers, because
+ * every push creates a new one.
+ */
+private val notificationLock = Any()
 
 class ChatHelperForFirebase(internal val context: Context){
     /**
@@ -241,6 +261,11 @@
         }
     }
 
+    /**
+     * Posts the sender's notification. Collapsed it shows textMessage only. Expanded it shows the
+     * full text of a single message, or the recent messages of the sender if the earlier ones are
+     * still in the notification shade.
+     */
     internal fun pushNotification(cover: Bitmap?, intent: Intent, isPing:Boolean, agentName:String?, textMessage:String, agentId: Int){
 
         // The request code is agentId and the flag is FLAG_UPDATE_CURRENT, so there is one pending
@@ -259,6 +284,8 @@
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentTitle(agentName)
             .setContentIntent(pendingIntent)
+            // The collapsed view shows the newest message. The style set below holds the earlier
+            // ones.
             .setContentText(textMessage)
             .setAutoCancel(true)
             .setLargeIcon(cover)
@@ -272,8 +299,49 @@
 
         }
         // The notification id is agentId, so a new message from the same sender replaces that
-        // sender's earlier notification instead of adding another one.
-        notificationManager.notify(agentId, notification.build())
+        // sender's earlier notification instead of adding another one. The earlier messages are
+        // taken over first. Two pushes can get here on different threads, and without the lock
+        // both could read the same history and one message would be lost.
+        synchronized(notificationLock){
+            val history = getPostedHistory(notificationManager, agentId).withMessage(textMessage)
+            notification.addExtras(history.toExtras())
+            notification.setStyle(buildHistoryStyle(history))
+            notificationManager.notify(agentId, notification.build())
+        }
+    }
+
+    /**
+     * Reads the history from the sender's notification that is still in the shade. It is empty if
+     * the notification was tapped or dismissed, and always before Android 6.0, where an app cannot
+     * read its active notifications.
+     */
+    internal fun getPostedHistory(notificationManager: NotificationManager, agentId: Int): ChatNotificationHistory {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return ChatNotificationHistory.EMPTY
+        }
+
+        // Chat notifications are posted without a tag, so a tagged one with the same id is not ours.
+        val posted = notificationManager.activeNotifications.firstOrNull {
+            it.id == agentId && it.tag == null
+        }
+        return ChatNotificationHistory.fromExtras(posted?.notification?.extras)
+    }
+
+    /**
+     * A single message expands to its full text. Several messages are listed oldest first, with
+     * the number of all waiting messages as the summary.
+     */
+    internal fun buildHistoryStyle(history: ChatNotificationHistory): NotificationCompat.Style {
+        if (history.total == 1){
+            return NotificationCompat.BigTextStyle().bigText(history.lines.last())
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        history.lines.forEach {
+            // each inbox line is a single row, so line breaks become spaces
+            style.addLine(it.replace('\n', ' '))
+        }
+        return style.setSummaryText("${history.total} pesan baru")
     }
 
     /**
@@ -301,3 +369,40 @@
         }
     }
 }
+
+/**
+ * The messages of one sender that wait in the notification shade. lines holds the most recent
+ * texts, oldest first, and total also counts the messages that no longer fit into lines.
+ */
+internal data class ChatNotificationHistory(val lines: List<String>, val total: Int){
+
+    fun withMessage(textMessage: String): ChatNotificationHistory {
+        return ChatNotificationHistory(
+            (lines + textMessage).takeLast(MAX_HISTORY_LINES),
+            total + 1
+        )
+    }
+
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_HISTORY_LINES, ArrayList(lines))
+        extras.putInt(EXTRA_HISTORY_TOTAL, total)
+        return extras
+    }
+
+    companion object {
+        val EMPTY = ChatNotificationHistory(emptyList(), 0)
+
+        /**
+         * Extras without a history, such as those of a notification posted elsewhere in the app,
+         * give the empty history.
+         */
+        fun fromExtras(extras: Bundle?): ChatNotificationHistory {
+            if (extras == null){
+                return EMPTY
+            }
+            val lines = extras.getStringArrayList(EXTRA_HISTORY_LINES) ?: return EMPTY
+            return ChatNotificationHistory(lines, extras.getInt(EXTRA_HISTORY_TOTAL, lines.size))
+        }
+    }
+}
